Every time the navigation page list is set, all existing items, headers and footers alike, receive command 20. Every web page is thrown away, and a fresh header, footer and web page are built for each page. This happens even when the new list is the same length as the old one, or nearly so. Building web views and re-theming fresh views is the costly part of a refresh.

The wanted behaviour is to keep the views already held and load the new page data into them. Views should be created only for extra pages, and released only when pages go away.

Separately, the content view should not trigger a new layout pass each time it is fetched if its size has not changed.

Right now setItems starts by sending command 20 to every item in both items and itemsForOrientation3 and then clears both lists. For each PageInfo it then calls createItem twice. The header call creates a SubNavigationItem, calls setData, calls createWebPage, calls pauseWebPage (which reloads it) and checks the theme. The footer call does the same minus the web page, and afterwards the footer is given margin 0 and itemPadding as padding. So a refresh of n pages always costs 2n released items, 2n new views, n new web pages and up to 2n theme passes. It costs this even when the old list and the new list have the same length and only the data inside differs.

The adapter already knows how to update a pair in place. setItemData takes the header and footer at a position, calls setData on both and calls pauseWebPage on the header. That is exactly what a rebuilt pair ends up holding, apart from the web page being new. So the heavy part of setItems, destroying and re-creating the web view, is not needed for any position that already has a pair.

My plan is to refill the two lists by position instead of rebuilding them. First, pairs beyond the new page count are removed from the end, last first. Each removed item receives command 20, just as every old item does today. The surviving positions are then rebound. The header and footer take the new data, and the header's web page is reloaded with pauseWebPage. As a safeguard, createWebPage is called first if the header somehow has no web page, so the invariant that headers from setItems always have one, which getContent's comment relies on, keeps holding. Positions past the old count get a freshly created pair, as now.

Rebinding alone would skip the theme check that createItem does for new views. So rebound items also go through the needsThemeUpdate check and command 228. I move that check into a small static helper taking the holder and the item. createItem and the rebind path then share it, and setItems looks up the shared ResourceHolder once rather than per item.

The footer-specific setup (margin 0, itemPadding on both sides) now lives in its own private method next to createItem. This is not just for tidiness. The append path needs it, and keeping it in one place guarantees that a footer built later looks exactly like one built in the first call. Reused footers keep the margin and padding they were given when they were created, so nothing has to be reapplied to them.

Some examples, with five pages held. If setItems is called again with five pages, the present code sends command 20 ten times, creates ten views and five web pages, and reloads the five new pages. The new code sends no command 20, creates nothing, calls setData on ten views, reloads the five existing web pages and runs ten theme checks, which apply 228 only where needed. If the new list has three pages, the new code releases two pairs (four command 20s, removed from index 4 down to index 3) and rebinds the first three. If it has seven, five are rebound and two pairs are created and appended. In every case both lists end up with one pair per page, in page order, carrying that page's data, exactly as before.

I considered matching old items to new pages by identity, so a page that moves keeps its own web view. But setItemData and every other helper here work purely by position, and nothing in PageInfo is used as a key in this class. Positional rebinding is the simplest approach that is correct. Any reload triggered by changed data already happens in setItemData the same way.

Null pages need a careful look. Today createItem returns null for a null page, and the footer's setGroupContainerLeftAndRightMargin call then throws a NullPointerException. So a list containing null has never been accepted. I keep it that way. Rebinding requires a non-null page, and a null page falls into the creation path, where the footer setup throws as before. The one difference is timing. Today every old item has already received command 20 and the lists hold only the pairs freshly created for earlier pages when the exception comes. Now, earlier positions have already been rebound. Since the call fails either way, I accept that.

The second hot spot is getContent. The folding bar probably calls it whenever a group's content is laid out or expanded. Each call builds a new LinearLayout.LayoutParams with MATCH_PARENT width and owner.maxSize height and hands it to setLayoutParams, which always requests a layout. Once content views survive a refresh, as they now do, they will nearly always already carry exactly those params. Replacing them with an equal copy is pure waste. I therefore only set params when the current ones differ from what getContent would set. The check requires a LinearLayout.LayoutParams with MATCH_PARENT width and owner.maxSize height. It also requires no weight, no margins and default gravity (-1), because replacing the params today resets all of those too. With anything else, including a different maxSize, the params are replaced as now. So the view's resulting layout state is unchanged; only redundant layout requests are dropped. This needs an import of ViewGroup for the params type.

In terms of caller impact, SubNavigationGroupView calls setItems(pageList), setItemData, canScrollPage, resetScroll and refreshAll. None of these signatures or return values change. What changes is view identity. After a refresh, getHeader, getContent and getFooter return the same instances as before for surviving positions, and the web pages keep their state, such as scroll position, except for the reload. The folding bar probably detaches its old children before adding the ones it fetches from the adapter. If so, getting back an instance it already held is harmless, but that still has to be checked. If it turns out to matter, the caller should reset scroll through resetScroll, which it already has. I also update the file's header comment, which says setItems rebuilds the lists, so that it says they are refilled with reuse.

setItemData stays as it is. Folding it into the new rebind path would add a theme check and a possible createWebPage call to it, and nobody asked for that.

Tests should pin down the following. After equal-length refreshes, the header and footer at each position are the same objects as before, and they carry the new PageInfo. Shrinking sends command 20 exactly to the dropped items and leaves both lists at the new size. Growing appends footers with margin 0 and itemPadding padding on both sides. A list containing null still throws. Calling getContent twice in a row does not replace the layout params the second time, while changing maxSize does.

@@ -2,11 +2,13 @@
  * Keeps two parallel lists of SubNavigationItem, one entry per page. items supplies the headers
  * and owns the web pages used as content. itemsForOrientation3 supplies the footers, which have no
  * web page, no side margin and itemPadding on each side. Group positions index both lists.
- * setItems rebuilds them together, and the scroll helpers find a group's web page through items.
+ * setItems refills them together, reusing the views already held where it can, and the scroll
+ * helpers find a group's web page through items.
  */
 package com.ucweb.ui.view.homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ucweb.service.PageInfo;
@@ -34,32 +36,42 @@
     }
 
 	/**
-	 * Sets pages.
+	 * Sets pages. Items already held are given the new data and kept; only missing items are
+	 * created and only surplus items are released.
 	 */
 	public void setItems(List<PageInfo> pdl) {
-		// Each old item receives command 20 before both lists are cleared.
-		for (SubNavigationItem item1 : items) {
-			item1.processCommand(20, null, null);
-
+		final int newCount = pdl.size();
+		// Surplus items at the end receive command 20 and are dropped, last first.
+		for (int i = items.size() - 1; i >= newCount; i--) {
+			items.remove(i).processCommand(20, null, null);
+			itemsForOrientation3.remove(i).processCommand(20, null, null);
 		}
-		for (SubNavigationItem item1 : itemsForOrientation3) {
-			item1.processCommand(20, null, null);
-		}
-		items.clear();
-		itemsForOrientation3.clear();
-
+
+		final ResourceHolder holder = ResourceHolder.getSharedInstance();
+		int position = 0;
 		for (PageInfo dp : pdl) {
-			// Each page gets two views: a header copy with a web page, and a footer copy without
-			// one.
-			SubNavigationItem vh = createItem(dp, true);
-			SubNavigationItem item3 = createItem(dp, false);
-			// The footer copy drops the 32 dp container margin and uses itemPadding as horizontal
-			// padding instead.
-			item3.setGroupContainerLeftAndRightMargin(0);
-			item3.setPadding(SubNavigationGroupView.itemPadding, 0,
-				SubNavigationGroupView.itemPadding, 0);
-			items.add(vh);
-			itemsForOrientation3.add(item3);
+			if (dp != null && position < items.size()) {
+				// An existing pair is rebound: both copies take the new data and the header's web
+				// page is reloaded, so no web page is destroyed and created again.
+				SubNavigationItem vh = items.get(position);
+				SubNavigationItem item3 = itemsForOrientation3.get(position);
+				vh.setData(dp);
+				if (vh.getWebPage() == null) {
+					vh.createWebPage();
+				}
+				vh.pauseWebPage();
+				item3.setData(dp);
+				applyThemeIfNeeded(holder, vh);
+				applyThemeIfNeeded(holder, item3);
+			} else {
+				// Each new page gets two views: a header copy with a web page, and a footer copy
+				// without one. A null page still fails in createFooterItem.
+				SubNavigationItem vh = createItem(dp, true);
+				SubNavigationItem item3 = createFooterItem(dp);
+				items.add(vh);
+				itemsForOrientation3.add(item3);
+			}
+			position++;
 		}
 	}
 
@@ -90,11 +102,31 @@
 	            vh.pauseWebPage();
             }
             // The theme is only applied when ResourceHolder says the new view is out of date.
-            if (ResourceHolder.getSharedInstance().needsThemeUpdate(vh)) {
-				vh.processCommand(228, null, null);
-			}
+            applyThemeIfNeeded(ResourceHolder.getSharedInstance(), vh);
         }
         return vh;
+    }
+
+    /**
+     * Creates the footer copy for the given page: no web page, no 32 dp container margin and
+     * itemPadding as horizontal padding instead. A null page makes this throw.
+     */
+    private SubNavigationItem createFooterItem(final PageInfo page) {
+        SubNavigationItem item3 = createItem(page, false);
+        item3.setGroupContainerLeftAndRightMargin(0);
+        item3.setPadding(SubNavigationGroupView.itemPadding, 0,
+            SubNavigationGroupView.itemPadding, 0);
+        return item3;
+    }
+
+    /**
+     * Sends the theme command 228 to the item when the holder says it is out of date.
+     */
+    private static void applyThemeIfNeeded(final ResourceHolder holder,
+            final SubNavigationItem item) {
+        if (holder.needsThemeUpdate(item)) {
+            item.processCommand(228, null, null);
+        }
     }
 
     @Override
@@ -118,10 +150,29 @@
         } else {
             // The height is the owner's maxSize, the longer screen side, so expanded content is as
             // tall as the screen in either orientation.
-            container.setLayoutParams(new LinearLayout.LayoutParams(
-	            LinearLayout.LayoutParams.MATCH_PARENT, owner.maxSize));
+            // Setting layout params always requests a new layout, so they are only replaced when
+            // the current ones differ from what would be set.
+            if (!hasContentLayout(container, owner.maxSize)) {
+                container.setLayoutParams(new LinearLayout.LayoutParams(
+	                LinearLayout.LayoutParams.MATCH_PARENT, owner.maxSize));
+            }
         }
         return container;
+    }
+
+    /**
+     * Whether the content already carries the params getContent would give it: match_parent
+     * width, the given height, no weight, no margins and default gravity.
+     */
+    private static boolean hasContentLayout(final View content, final int height) {
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == LinearLayout.LayoutParams.MATCH_PARENT && lp.height == height
+            && lp.weight == 0 && lp.gravity == -1 && lp.leftMargin == 0 && lp.topMargin == 0
+            && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     @Override
